The maps toolbar holder only hands out its two views. Every screen that uses it has to set the title and wire the close icon itself. Nothing keeps the icon's visibility and clickability in step with whether a close action exists, so a screen with nothing to close can still show a tappable icon that does nothing. I want the holder to be the one place where the toolbar is configured. It should let a screen set the title from text or from a string resource, attach or clear the close action, and show or hide the close icon.

Right now the class only stores the root `ConstraintLayout`, the `closeIcon` and the `titleText`. Then `getRoot`, the two `inflate` variants and `bind` follow. The header comment describes exactly that: a holder over two views and the root. Once a screen has a `ToolbarMapsBinding`, it must reach into the public fields to do anything useful. It calls `titleText.setText(...)` for the title and `closeIcon.setOnClickListener(...)` for the close action. The holder adds no behaviour of its own, even though what it wraps is a specific toolbar with a specific job: show a title, offer a way to close.

That leaves room for inconsistency. The close icon is always visible as inflated, and nothing ties its state to whether a listener is attached. Suppose a screen clears the listener by passing null to `setOnClickListener`. On Android that call probably still leaves the view marked clickable, so the icon stays on screen, still reacts to touches, and closes nothing. The title has a similar gap. Nothing in the holder offers a resource-based setter, so each screen picks its own way of resolving strings.

I'll give the holder a small, explicit API for the two things this toolbar does. For the title, `setTitle(CharSequence)` and `setTitle(@StringRes int)` both forward to `titleText`, and `getTitle()` returns the current text. The resource variant calls `titleText.setText(int)` directly, so the view resolves the string with its own context, the same as if the screen had done it by hand. The `@StringRes` annotation needs a new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

For the close action, `setOnCloseClickListener(@Nullable View.OnClickListener)` sets the listener and then makes the icon's clickability and visibility follow whether a listener exists. A null listener leaves the icon `GONE` and not clickable. A non-null one leaves it `VISIBLE` and clickable. Separately, `setCloseVisible(boolean)` lets a screen hide or show the icon without touching its listener, for example while a flow is in a state where closing isn't allowed yet. Tying visibility to the listener is intentional. An icon with no action behind it is the case I most want to rule out, and doing it inside the setter means no screen can forget.

I considered a different shape suggested by the existing `inflate` overloads: extra `inflate` variants that take a title and a close listener up front. I'm rejecting that. It multiplies the static entry points, it doesn't help screens that change the title later (a maps screen plausibly updates it as the selection changes), and it still leaves no way to clear the close action afterwards. Instance methods on the holder cover all of those cases. I also considered leaving the fields as the only API and documenting the visibility rule in the header. A rule that every caller has to remember is exactly what causes the inconsistency, so it belongs in code.

Nothing existing changes. The fields stay public, final and named as before, so any code that still reaches into `closeIcon` or `titleText` keeps working. `inflate` and `bind` are untouched: the same lookups in the same order, the same cast of the root, the same "Missing required view with ID: " message. Nothing else in the program refers to this class by name yet, so the new methods are purely additive. I'll extend the header comment so it no longer describes the class as only a holder over views, and I'll put the close-related methods after `bind` so they sit apart from the title methods near `getRoot`.

Some edge cases. `setTitle(null)` goes straight to `setText(null)`, which a text view treats as empty text, so the title view simply clears. I won't hide it, because that would change the layout in a way nobody asked for. `getTitle()` returns whatever the view holds. `setCloseVisible(true)` after a null listener brings back a visible but non-clickable icon. That is legitimate if a screen wants the icon purely as decoration, and it is the caller's explicit choice. Calling `setOnCloseClickListener` again with a non-null listener restores clickability.

Two examples. Today, a screen that wants no close action calls `binding.closeIcon.setOnClickListener(null)`. The icon keeps `VISIBLE` and is probably still clickable, so it shows touch feedback and does nothing. With the new API, `binding.setOnCloseClickListener(null)` leaves `closeIcon` with visibility `GONE`, `isClickable()` false and no listener. As a second example, `binding.setTitle(R.string.some_title)` makes `titleText` show that string, and `getTitle()` then returns the same text the view displays, exactly as `titleText.getText()` would.

Tests should pin down three things. With a non-null listener, the icon is `VISIBLE` and clickable, and a performed click reaches the listener. With null, the icon is `GONE` and not clickable. `setCloseVisible` changes visibility but leaves the listener alone. For the title, both setters should show up through `getTitle()`, and `setTitle(null)` should produce empty text rather than an exception. A test that `bind` still throws with the first missing id's name would confirm that path is unaffected.

@@ -2,6 +2,9 @@
  * Wraps the maps toolbar: a close icon and a title text inside a ConstraintLayout. inflate builds
  * toolbar_maps and always finishes in bind. bind checks ivClose and then titleText, throwing with
  * the first missing view's name, and otherwise returns a holder over those two views and the root.
+ * The holder also sets the title and wires the close icon, so screens configure the toolbar through
+ * it instead of reaching into the views: the close icon is shown and clickable only while a close
+ * listener is attached, unless a screen overrides its visibility explicitly.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the toolbar title. A null title clears the text; the title view keeps
+   * its visibility either way.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the given string resource as the toolbar title, resolved by the title view itself. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /** Returns the text the title view currently shows. */
+  @Nullable
+  public CharSequence getTitle() {
+    return titleText.getText();
   }
 
   @NonNull
@@ -87,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Attaches the action run when the close icon is tapped. A non-null listener makes the icon
+   * visible and clickable; null clears the action and hides the icon, so the toolbar never shows a
+   * close icon that does nothing.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    boolean hasListener = listener != null;
+    closeIcon.setClickable(hasListener);
+    closeIcon.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the close icon without touching its listener, for screens that need to hold the
+   * close action back for a while.
+   */
+  public void setCloseVisible(boolean visible) {
+    closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
